Device details for ad requests are captured only once, when the shared instance is created. If the SDK has no context at that moment, every later request goes out with empty device fields, zero dimensions, app version "0" and an unknown connection type until the process ends. Even with a context, a device that moves from Wi-Fi to mobile data keeps reporting Wi-Fi. Requests should carry the real device details as soon as a context exists, and each request should report the connection type in use when it is built. Requests built without a context should look as they do today.

The device fields are filled by a private `init()` that runs only from the constructor, and the constructor runs once because `instance` is a `lazy` value. That function begins with `AdSdk.getInstance().context ?: return`. If the context is null on first access, it returns before assigning anything, and nothing ever calls it again. The defaults then become permanent, although they are only meant to cover the time before a context exists.

The effect is easy to follow with values. Suppose the first access happens before `AdSdk` has a context, and the device resolution is "1080x2340". `width` and `height` stay empty, so `getParams` sends "0" for both `w` and `h`, and `appversion` goes out as "0". Once the context is set, the next request still sends the same three values, because the fields are never read again. After the change, that next request finds the context, fills the fields and sends "1080" and "2340" with the real version code.

The second problem exists even when the context is there from the start. `networkType` is captured together with the fixed device details, but it is not a fixed detail. If the capture sees "w", both request builders map it to `WIFI` for as long as the process lives. When the phone later leaves Wi-Fi and `BLPlatform.getNetworkType` would return "4g", the present code still sends `WIFI`, while the new code sends `CELLULAR_NET_4G`. The server probably uses this value to choose or judge ads, so a stale one is worse than it looks.

Both problems come from tying the reading of device state to the creation of the object. I therefore move the capture out of construction and into the building of a request. `getParams` and `getDcParams` each call `loadDeviceInfo()` before they copy any device field. That function does nothing once a capture has succeeded, and tries again for as long as the context is missing. The stable details are still read only once, but that one read now has to be a successful one.

I considered keeping the constructor call and making `instance` itself wait for a context. That would change what `instance` promises, because callers use it as a non-null value and go straight on to `getParams` or `getDcParams`. Handing out a fresh object until the context appears would also work, but it puts the retry logic in the companion, far from the fields it concerns. A small flag beside the fields is simpler and leaves the public surface alone.

Re-reading everything on every request would solve both problems with even less state. I decide against it because most of these values, such as the manufacturer, the Android ID and the package name, do not change while the process runs, and some of the platform lookups are probably not free. Only the connection type is plainly expected to change between two requests. Carrier and locale can change too, but far less often, so they stay with the details captured once.

For the connection type, I replace the field with a function that asks `BLPlatform` at the moment of the request and returns the protobuf enum. The two request builders contain the same `when` over the network code, so one shared function also prevents the two mappings from drifting apart. The codes and their targets stay exactly as they are: "w", "5g", "4g", "3g" and "2g" map to the same constants, and anything else gives `UNKNOWN`. Without a context the function returns `UNKNOWN`, which is also what the empty default string produces today.

Concurrency needs some thought, because requests may well be built on several threads. Today the synchronized `lazy` makes sure that the fields are written once and are visible to every thread that obtains the instance. Once the capture leaves the constructor, that guarantee no longer covers it, so `loadDeviceInfo()` is marked `@Synchronized`. Every builder passes through that lock first, and a thread that finds the flag set therefore also sees the fields written before it. The lock is held for long only during the one successful capture; afterwards it covers a single boolean check.

The flag is set as the last statement of the capture. If one of the platform calls throws halfway through, the flag stays false and the next request tries again. This matches how `lazy` behaves now, since an exception from the constructor leaves the value uninitialised and the next access runs it again. One small window remains: a thread that finds no context can go on to read fields while another thread is filling them. That needs the context to arrive between the two calls, and the worst result is a single request with partly filled details, so I accept it.

One shift in timing is worth stating. Creating the instance no longer reads any device data; the first request does. Since `NetClient` calls `getParams` and `getDcParams` directly on `WkAdHttpParams.instance`, creation and the first read happen practically together there, and both methods keep their signatures. The network lookup now runs once per request instead of once per process. I expect that to be cheap, but it still has to be checked that `BLPlatform.getNetworkType` does no slow work.

Several comments describe the old behaviour and would become false. The file header says that the details are captured when the instance is created, the note on the fields says that they are never refreshed, and the note on `instance` ties `init` to the first access. The remark about empty dimensions also refers to an early return from `init`. All of them need to describe the new timing, because this timing is the very thing a later reader is likely to get wrong.

A test should pin down two sequences. In the first, a request is built without a context, and the parsed bytes show "0" for `w` and `h` and `UNKNOWN` for the connection type; then a context is supplied, and the next request from the same instance carries the real values. In the second, the network code changes from "w" to "4g" between two requests, and the parsed types are `WIFI` and then `CELLULAR_NET_4G`. Both sequences should run through `getDcParams` as well, checking `appversion` there instead of the dimensions, since it sends the smaller set of fields.

@@ -1,7 +1,8 @@
 /*
  * Builds serialized protobuf ad request bodies from device and app details that are captured once,
- * when the shared instance is first created. The lazy instance runs the constructor, whose init
- * reads the context from AdSdk and fills the private fields. getParams and getDcParams then copy
+ * by the first request that is built while AdSdk has a context. Until then the private fields keep
+ * their defaults and every request tries the capture again. The network type is not captured but
+ * read anew for each request. getParams and getDcParams copy
  * those fields into an AdxRspProto.AdRequest builder, add per-call arguments and a millisecond
  * timestamp, and return the bytes. getDcParams sends a smaller set of device fields plus source,
  * third-party id, error code and esi. encryotRSAToString separately RSA-encrypts a user id and
@@ -27,8 +28,8 @@
 
     /**
      * Strings start empty, appVersion starts at "0" and density at 0, and they keep these values
-     * if no context was available at construction; init runs only from the constructor, so the
-     * fields are never refreshed afterwards.
+     * until loadDeviceInfo finds a context. They are filled once and not refreshed afterwards, so
+     * only details that stay stable while the process runs belong here.
      */
     private var mIMEI = ""
     private var mMAC = ""
@@ -43,18 +44,20 @@
     private var density = 0
     private var locale = ""
     private var androidId = ""
-    private var networkType = ""
     private var appVersion = "0"
     private var sdkVersion = ""
     private var packageName = ""
 
-    init {
-        init()
-    }
+    // Set once the fields above have been filled; guarded by the lock of loadDeviceInfo.
+    private var deviceInfoLoaded = false
     
-    private fun init() {
-        // With no context yet, init returns early and every field keeps its default for the life
-        // of the lazy instance.
+    /**
+     * Called before each request is built. It does nothing once the fields have been filled.
+     */
+    @Synchronized
+    private fun loadDeviceInfo() {
+        if (deviceInfoLoaded) return
+        // With no context yet, every field keeps its default and the next request tries again.
         val context: Context = AdSdk.getInstance().context ?: return
         mIMEI = BLPlatform.getPhoneIMEI(context)
         mMAC = BLPlatform.getDeviceMAC(context)
@@ -73,10 +76,29 @@
         density = BLPlatform.getDensity(context)
         locale = BLPlatform.lang
         androidId = BLPlatform.getAndroidID(context)
-        networkType = BLPlatform.getNetworkType(context)
         appVersion = BLPlatform.getAppVersionCode(context).toString()
         sdkVersion = BLPlatform.getSdkVersion(context)
         packageName = context.packageName
+        // Set last, so that a capture that fails halfway is repeated by the next request.
+        deviceInfoLoaded = true
+    }
+
+    /**
+     * Reads the network type at the time of the call, since it can change between two requests.
+     * The one- or two-letter network code maps to a connection type, so "4g" gives
+     * CELLULAR_NET_4G; any other value, or a missing context, maps to UNKNOWN.
+     */
+    private fun currentConnectionType(): AdxRspProto.AdRequest.ConnectionType {
+        val context: Context = AdSdk.getInstance().context
+            ?: return AdxRspProto.AdRequest.ConnectionType.UNKNOWN
+        return when (BLPlatform.getNetworkType(context)) {
+            "w" -> AdxRspProto.AdRequest.ConnectionType.WIFI
+            "5g" -> AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_5G
+            "4g" -> AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_4G
+            "3g" -> AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_3G
+            "2g" -> AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_2G
+            else -> AdxRspProto.AdRequest.ConnectionType.UNKNOWN
+        }
     }
 
     /**
@@ -84,6 +106,7 @@
      * an empty slot id.
      */
     fun getParams(adUnitId: String?, funId: String?, reqId: String?, pageUrl:String?): ByteArray {
+        loadDeviceInfo()
         val request = AdxRspProto.AdRequest.newBuilder()
         if(!reqId.isNullOrEmpty())
             request.reqid = reqId
@@ -97,22 +120,13 @@
         request.os = os
         request.osv = osVersion
         request.hwv = hardwareVersion
-        // Empty dimensions, such as after an early return from init, are sent as "0" rather than
+        // Empty dimensions, such as while no context is available yet, are sent as "0" rather than
         // as an empty string.
         request.h = if (height.isNotEmpty()) height else "0"
         request.w = if (width.isNotEmpty()) width else "0"
         request.pxratio = density.toString()
         request.language = locale
-        // The one- or two-letter network code maps to a connection type, so "4g" gives
-        // CELLULAR_NET_4G; any other value, including an empty one, maps to UNKNOWN.
-        when (networkType) {
-            "w" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.WIFI
-            "5g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_5G
-            "4g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_4G
-            "3g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_3G
-            "2g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_2G
-            else -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.UNKNOWN
-        }
+        request.connectiontype = currentConnectionType()
         request.ifa = androidId.ifEmpty { "" }
         request.did = mIMEI.ifEmpty { "" }
         request.mac = mMAC.ifEmpty { "" }
@@ -151,15 +165,9 @@
         val request = AdxRspProto.AdRequest.newBuilder()
 
 
+        loadDeviceInfo()
         request.devicetype = AdxRspProto.AdRequest.DeviceType.MOBILE
-        when (networkType) {
-            "w" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.WIFI
-            "5g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_5G
-            "4g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_4G
-            "3g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_3G
-            "2g" -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.CELLULAR_NET_2G
-            else -> request.connectiontype = AdxRspProto.AdRequest.ConnectionType.UNKNOWN
-        }
+        request.connectiontype = currentConnectionType()
         request.ifa = androidId.ifEmpty { "" }
 
         request.carrier = carrier
@@ -231,8 +239,8 @@
             "cwIDAQAB"
 
         /**
-         * Kotlin's lazy is synchronized by default, so the constructor, and with it init, runs
-         * once, on first access.
+         * Kotlin's lazy is synchronized by default, so the constructor runs once, on first access.
+         * It reads no device details; the first request with a context does that.
          */
         val instance: WkAdHttpParams by lazy { WkAdHttpParams() }
     }
